Every entry under food-restoring has to spell out all four values (food-restore, saturation, health-restore and cooldown), even when most foods share the same cooldown or health value. If an entry leaves one out, that food quietly gets whatever the config returns for a missing path. That is probably zero, so a forgotten cooldown silently means no cooldown at all. Server owners should be able to write an optional shared entry in the same section whose values fill in anything a food leaves out. Configs that have no such entry must load exactly as they do today.

Today loadFoods walks the keys of the food-restoring section. It keeps only those whose upper-cased, hyphen-to-underscore form names a Material, and builds a FoodType from four reads. The reads are getInt and getDouble on "food-restoring." + material + ".food-restore" and the matching saturation, health-restore and cooldown paths. Nothing checks whether those paths exist. A food entry that omits cooldown gets whatever getInt gives for a missing path. That is probably 0, and it passes straight into the constructor. The loader gives no way to share a value, so an owner who wants a 1500 ms cooldown on every food has to repeat it in every entry.

What I want is a reserved entry in the same section, keyed "default", whose values act as fallbacks. A useful property of the current loop makes this cheap: keys that name no material are already skipped silently. No material is called DEFAULT, so the reserved entry can never turn into a food itself. It just sits in the section and gets consulted. I keep the key lowercase because config paths are probably case-sensitive. An owner who writes "DEFAULT" would get no fallback, and that entry would still be skipped as a non-material, which is harmless.

The fallback rule goes into two small private readers, one for ints and one for doubles. Each takes the raw material key and the value name. It builds the food's own path and asks the config whether that path exists. If it does not, and the default entry holds that value, it reads the default instead. Otherwise it reads the food's own path exactly as today. That last branch matters. When there is no default entry, or the default entry also lacks the value, the reader falls through to the same getInt or getDouble call on the same path that loadFoods makes now. So a config without the new entry produces identical FoodTypes.

I considered two other ways. One passes explicit default arguments to the config getters, but I am not sure the config type offers such overloads, and contains is already used in this file the same way. The other copies the default section's values into each food section before reading, but that mutates the loaded config, and a later save could write the copies back out. Looking values up and leaving the config untouched is the safer choice.

The constructor call in loadFoods keeps its shape. The first argument is still the normalised name. The four value arguments become calls to readInt and readDouble with the raw key, so the comment about raw keys and paths still holds. I extend that comment to say the skip also keeps the default entry out of the registry. The fallback food-restore value reaches the constructor like any other, so it also widens the shared min/max range. That is correct, because the food really does restore that amount.

For the debug output, I add one line announcing that a default entry was found when debugLoad is on and the path exists. The per-food debug line needs no change. It prints the fields of the constructed FoodType, so it already shows the effective values after fallback. That is what an owner wants to check.

An example. Suppose the section has default with cooldown 1500 and health-restore 1.0, and apple with food-restore 4 and saturation 2.4. Under the current lines apple loads with food 4, saturation 2.4, and health and cooldown probably 0. The debug line prints CD as 0.0. Under the new lines apple loads with food 4, saturation 2.4, health 1.0 and cooldown 1500, and the debug line prints CD as 1.5. If apple also sets its own cooldown of 500, the reader sees that the food's path exists and uses 500, so a food's own value always wins.

Now a config with no default entry: cooked-beef with food-restore 8, saturation 12.5, health-restore 4.0 and cooldown 1500. Each reader finds the food's path present and returns the same getInt or getDouble result as before. Beef loads as 8, 12.5f, 4.0 and 1500. The registry keys are unchanged. The existing expectations on the food set and on the minimum food value should therefore still hold. The only difference in that run is the extra contains calls.

A few edge cases remain. A default entry that sets food-restore to 0 behaves like a missing value does today, and the constructor already treats zero in the range as unset. A food entry whose value is present but malformed still goes through the food's own path, because contains is true, so whatever the config does with bad values stays the same. The default entry only applies within loadFoods. Nothing in isFood, containsFood or getFoods changes, so listeners keep seeing the same map keyed by material name. The class header and the comment on the new constant document the reserved key, since owners have to type it by that name.

A test should pin three things. First, a food missing a value takes it from the default entry. Second, a food's own value overrides the default. Third, the default entry never shows up as a key in getFoods. It is also worth asserting that a fallback food-restore lower than any explicit one moves getMinFood down, since that shows the fallback goes through the constructor rather than around it.

@@ -4,7 +4,8 @@
  * loadFoods needs HungerPlugin's config to be set first. Each FoodType it creates registers itself
  * in the shared static map from its constructor and widens the shared min/max food range. Lookups
  * normalise the stack's material name the same way keys are stored, so a config key cooked-beef
- * matches a COOKED_BEEF stack.
+ * matches a COOKED_BEEF stack. An optional entry keyed default in the same section supplies any
+ * value a food entry leaves out; it names no material, so it is never registered as a food.
  */
 package app.hunger;
 
@@ -30,6 +31,11 @@
    */
   private static int maxFood = 0;
   private static int minFood = 0;
+  /**
+   * Key of the optional food-restoring entry whose values fill in whatever a food entry omits.
+   * A food's own value always wins; without this entry every value is read as before.
+   */
+  private static final String DEFAULTS_KEY = "default";
   private long cooldown;
   private int food;
   private double health;
@@ -78,19 +84,25 @@
 
       Iterator iterator = HungerPlugin.getHungerConfig().getSection("food-restoring").getKeys(false).iterator();
 
+      if (HungerPlugin.getHungerConfig().debugLoad
+        && HungerPlugin.getHungerConfig().contains("food-restoring." + DEFAULTS_KEY)) {
+        ETextUtil.send("&5- FOOD-DEFAULTS:&e'" + DEFAULTS_KEY + "'");
+      }
+
       while (iterator.hasNext()) {
         String material;
-        // Keys naming no material are skipped silently; the value reads below use the raw key,
-        // because the paths must match the file as written.
+        // Keys naming no material are skipped silently, which also keeps the default entry out
+        // of the registry; the value reads below use the raw key, because the paths must match
+        // the file as written.
         if (Material.getMaterial((material = (String)iterator.next()).toUpperCase().replace('-', '_')) != null) {
           // Constructing the object is what registers it; the local is kept only for the debug
           // line.
           FoodType foodType = new FoodType(
             material.toUpperCase().replace('-', '_'),
-            HungerPlugin.getHungerConfig().getInt("food-restoring." + material + ".food-restore"),
-            HungerPlugin.getHungerConfig().getDouble("food-restoring." + material + ".saturation"),
-            HungerPlugin.getHungerConfig().getDouble("food-restoring." + material + ".health-restore"),
-            HungerPlugin.getHungerConfig().getInt("food-restoring." + material + ".cooldown")
+            readInt(material, "food-restore"),
+            readDouble(material, "saturation"),
+            readDouble(material, "health-restore"),
+            readInt(material, "cooldown")
           );
 
           // The cooldown is cast to double before the division, so 1500 ms prints as 1.5.
@@ -144,6 +156,37 @@
     return saturation;
   }
 
+  /**
+   * Reads an int from the food's own entry, or from the default entry when the food omits it and
+   * the default sets it; otherwise the food's own path is read as it always was.
+   */
+  private static int readInt(String material, String key) {
+    String path = "food-restoring." + material + "." + key;
+    if (!HungerPlugin.getHungerConfig().contains(path)) {
+      String fallback = "food-restoring." + DEFAULTS_KEY + "." + key;
+      if (HungerPlugin.getHungerConfig().contains(fallback)) {
+        return HungerPlugin.getHungerConfig().getInt(fallback);
+      }
+    }
+
+    return HungerPlugin.getHungerConfig().getInt(path);
+  }
+
+  /**
+   * Same fallback rule as readInt, for double values.
+   */
+  private static double readDouble(String material, String key) {
+    String path = "food-restoring." + material + "." + key;
+    if (!HungerPlugin.getHungerConfig().contains(path)) {
+      String fallback = "food-restoring." + DEFAULTS_KEY + "." + key;
+      if (HungerPlugin.getHungerConfig().contains(fallback)) {
+        return HungerPlugin.getHungerConfig().getDouble(fallback);
+      }
+    }
+
+    return HungerPlugin.getHungerConfig().getDouble(path);
+  }
+
   private static void updateRange(int amount) {
     if (FoodType.maxFood == 0) {
       FoodType.maxFood = amount;
